When a User is read from JSON that lacks one of the defaulted keys, failures surface as raw reflection exceptions. If User's own constructor throws, the caller gets an InvocationTargetException with no message, while the same failure on a complete payload arrives as the original exception. If the defaults constructor cannot be found, a bare NoSuchMethodException escapes that says nothing about its cause or remedy. Reading should fail the same way whichever keys are present, and a missing constructor should produce an unchecked error that explains itself. Successful reads must not change.

fromJson builds a User in one of two ways. If every defaulted key was read, it calls User's constructor directly. Otherwise it looks up Kotlin's synthetic defaults constructor by reflection and calls newInstance with the mask, so that absent properties get their declared defaults. Both ways return the same kind of object when all goes well. They differ in how they fail, and that difference is what I want to remove.

The first weakness is in the newInstance call. Constructor.newInstance wraps anything that the invoked constructor throws in an InvocationTargetException. The present code returns the result of localConstructor.newInstance without any try around it, so that wrapper goes straight to the caller. On the direct path there is no reflection, so the caller receives the exception that User threw. The type of the failure therefore depends on which keys the server happened to send.

The second weakness is in the lookup. getDeclaredConstructor throws NoSuchMethodException when the listed parameter types do not match a constructor of User, and the present comment says exactly that. The exception's message is little more than the signature that was searched for. It does not say that the lookup is only needed for JSON with a missing defaulted key, and it does not say what to check.

Both exceptions are checked exceptions in Java terms. Kotlin does not force anyone to declare or catch them, so nothing warns a caller that fromJson can throw them. Someone who handles malformed input around a JsonAdapter probably catches IOException and JsonDataException, and neither reflection exception belongs to those types. A checked exception that no signature mentions is an awkward thing to let out of a JSON adapter.

Take the object {"userId": 7} as an example. Only userId is read, so the mask is 0xfffffffe and the reflective path runs. Suppose that User's constructor rejects the values with an IllegalArgumentException whose message is "bad user". Today the caller sees an InvocationTargetException whose own message is null, and has to dig into its cause to find "bad user". With the new lines the caller sees the IllegalArgumentException itself, with that message.

Now take the same object when the parameter list and User have drifted apart. Today the result is a NoSuchMethodException for a long constructor signature. Under the new lines it is an IllegalStateException whose message names User, explains that the constructor is needed when a defaulted key is missing, and points at the two likely remedies. The NoSuchMethodException is kept as the cause, so the exact signature is still available in the stack trace.

For the first case I unwrap the exception instead of translating it. I could turn every constructor failure into a JsonDataException, but then the reflective path would still disagree with the direct path unless I changed that one too. Throwing the cause makes the reflective path match what callers already get for complete payloads, which is the smaller and safer promise. The expression is e.cause ?: e, because cause is nullable in Kotlin, and the wrapper itself is the only sensible fallback.

For the second case JsonDataException would be misleading. The JSON is acceptable, because a missing defaulted key is precisely what this path exists to handle. What is broken is the agreement between the adapter and the User class in the build. IllegalStateException says that, and because it is unchecked it needs no declaration. I also do not want to fall back to the direct constructor when the lookup fails, because the placeholder locals would then silently replace the declared defaults.

I keep the two handlers apart rather than putting one try around both steps. A single block would have to sort out which step failed, and a broad catch of all reflection exceptions would blur two different problems. The catch around newInstance handles only InvocationTargetException, and the catch around the lookup handles only NoSuchMethodException. Each handler therefore covers one known cause, and anything unexpected still surfaces untouched.

The lookup with its long type list reads badly inside an elvis expression once it also needs a catch, so I move it into a private function named findDefaultsConstructor. The parameter types stay the same and in the same order, since they have to match User. The comment that explains them moves along, and its last sentence has to change, because NoSuchMethodException no longer reaches the caller. The else branch is then left with fetching the constructor and invoking it.

The caching needs some care. Today constructorRef is assigned in the also block, which only runs after a successful lookup. In the new function the assignment likewise comes after the try, so a failure leaves the field null. The next call that needs the constructor repeats the lookup and reports the same explained error. Concurrent first calls may each do the lookup and store an equivalent constructor, which is what the present code allows too.

Successful reads are unaffected. The arguments to newInstance keep their order, the mask still follows readCount, and the marker argument is still null. For {"userId": 7} the mask still makes actionCancelled become the empty string even though null is passed for it. The try only matters when something is thrown, so there is no new branch for a payload that works today.

One compatibility point deserves a mention. Code that catches InvocationTargetException or NoSuchMethodException around fromJson would stop matching. I think this is unlikely, because those types are an accident of how the object gets built, but the call sites should be checked before this goes in. The documentation on fromJson and the comment at the top of the file should state the new behaviour, so that the next reader does not have to infer it from the catch blocks.

A test should pin down the lookup by reading {"userId": 7} and checking that userId is 7 and actionCancelled is empty, which proves that the type list still matches User after the move. If User has a check that some value can trip, a second test should feed that value once with all keys and once with a defaulted key missing, and expect the same exception type and message both times. The IllegalStateException is harder to provoke without altering User, so I would review that branch by reading it.

@@ -3,7 +3,9 @@
  * records which keys arrived. fromJson fills one local per property and then takes one of two
  * paths. If every defaulted key was read, it calls User's constructor directly. Otherwise it
  * reflects on Kotlin's synthetic defaults constructor and passes the mask, so absent properties
- * get their declared defaults. toJson writes every property under its key in a fixed order.
+ * get their declared defaults. Exceptions thrown by that constructor are unwrapped, so both paths
+ * fail alike, and a failed lookup is reported as an IllegalStateException. toJson writes every
+ * property under its key in a fixed order.
  * Property adapters are shared between fields of the same type, and the reflected constructor is
  * cached across calls.
  */
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
   /**
@@ -60,10 +63,21 @@
   private val readCountAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "readCount")
 
+  /**
+   * Set only after a successful lookup, so a failed one is repeated, and reported again, by the
+   * next call that needs the constructor.
+   */
   @Volatile
   private var constructorRef: Constructor<User>? = null
 
 
+  /**
+   * An exception thrown by User's constructor reaches the caller as it is, whether the User is
+   * built directly or through the defaults constructor.
+   *
+   * @throws IllegalStateException if a defaulted key is missing from the JSON and User has no
+   * matching defaults constructor.
+   */
   override fun fromJson(reader: JsonReader): User {
     // Bit i stands for parameter i of User. The mask starts as all ones, and reading key i clears
     // bit i, so a bit still set tells the synthetic constructor to use that parameter's default.
@@ -193,41 +207,62 @@
           readCount
       )
     } else {
-      // The types are User's fifteen parameters in order, primitive for non-null Long and Boolean
-      // and boxed for nullable ones. They are followed by the Int mask and the marker class that
-      // select Kotlin's defaults constructor. If this list does not match User,
-      // getDeclaredConstructor throws NoSuchMethodException.
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor = this.constructorRef ?:
-      User::class.java.getDeclaredConstructor(Long::class.java,
-              String::class.java, String::class.java, String::class.java, String::class.java,
-              String::class.java, String::class.java,Long::class.java, String::class.java,
-              Boolean::class.javaObjectType, String::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType,
-              Boolean::class.javaPrimitiveType, Int::class.javaObjectType,
-              Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+      val localConstructor = this.constructorRef ?: findDefaultsConstructor()
       // Locals for absent keys still hold placeholders, and the mask makes the constructor replace
       // them with defaults. The marker argument is passed as null. For example, if only userId was
       // read, the mask is 0xfffffffe and actionCancelled becomes "" even though null is passed.
-      return localConstructor.newInstance(
-          userIdProperty,
-          authorIdProperty,
-          displayNameProperty,
-          emailProperty,
-          phoneProperty,
-          profilePageUrlProperty,
-          profileImageUrlProperty,
-          registrationDateMillisProperty,
-          firebaseTokenProperty,
-          isGuestProperty,
-          actionCanceledProperty,
-          followCountProperty,
-          fromOriginProperty,
-          isEmailVerified,
-          readCount,
-          _mask0,
-          null
-      )
+      return try {
+        localConstructor.newInstance(
+            userIdProperty,
+            authorIdProperty,
+            displayNameProperty,
+            emailProperty,
+            phoneProperty,
+            profilePageUrlProperty,
+            profileImageUrlProperty,
+            registrationDateMillisProperty,
+            firebaseTokenProperty,
+            isGuestProperty,
+            actionCanceledProperty,
+            followCountProperty,
+            fromOriginProperty,
+            isEmailVerified,
+            readCount,
+            _mask0,
+            null
+        )
+      } catch (e: InvocationTargetException) {
+        // User's constructor threw. Pass on its own exception, as the direct call above does,
+        // instead of the wrapper that reflection puts around it.
+        throw e.cause ?: e
+      }
     }
+  }
+
+  /**
+   * Looks up Kotlin's defaults constructor of User and caches it in constructorRef.
+   *
+   * The types are User's fifteen parameters in order, primitive for non-null Long and Boolean and
+   * boxed for nullable ones. They are followed by the Int mask and the marker class that select
+   * the defaults constructor. If this list does not match User, the lookup fails with an
+   * IllegalStateException. The JSON is not at fault then, so it is not a JsonDataException.
+   */
+  private fun findDefaultsConstructor(): Constructor<User> {
+    val defaultsConstructor = try {
+      User::class.java.getDeclaredConstructor(Long::class.java,
+          String::class.java, String::class.java, String::class.java, String::class.java,
+          String::class.java, String::class.java, Long::class.java, String::class.java,
+          Boolean::class.javaObjectType, String::class.java, Boolean::class.javaPrimitiveType,
+          Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType,
+          Int::class.javaObjectType, Int::class.javaPrimitiveType,
+          Util.DEFAULT_CONSTRUCTOR_MARKER)
+    } catch (e: NoSuchMethodException) {
+      throw IllegalStateException("No matching defaults constructor in ${User::class.java.name}. " +
+          "It is needed when a defaulted key is missing from the JSON. Check that the parameter " +
+          "types in UserJsonAdapter match User and that code shrinking keeps its constructors.", e)
+    }
+    this.constructorRef = defaultsConstructor
+    return defaultsConstructor
   }
 
   override fun toJson(
